The pace chart is something people read at a glance for a long time without touching the phone, yet the screen dims and locks on the normal timeout. Code that opens it should be able to ask that the display stay awake. Existing launches must behave as they do today.

The activity injects itself, sets paceChartView as its content and does nothing about the display, so the system timeout applies however the chart is opened. The launch intent is the natural place to ask for something else, but getStartIntent accepts only a context, a stageId and a programId. I want a third optional choice that travels as an extra, as the two ids do with STAGE_ID_KEY and PUPS_ID.

Keeping the screen on for every launch would be simpler, but it costs battery for someone who only wants a quick look, so the caller should decide and the default should be off. I read the extra in onCreate and set keepScreenOn on window.decorView. That ties the request to this window, so it needs no wake lock, no permission and no cleanup when the user leaves. The window flag FLAG_KEEP_SCREEN_ON would do the same job, but the view property needs no further import. The choice concerns the window and not the chart's data, so I see no reason to pass it through injection.

ProgramsIntentFactory calls getStartIntent with three arguments, and that has to keep working. A trailing parameter that defaults to false covers Kotlin callers, and @JvmOverloads beside the existing @JvmStatic keeps the three-argument form for Java. I write the extra only when the value is true, so a three-argument launch carries exactly the extras it carries now.

Today getStartIntent(context, "12", null) opens a chart that dims on the timeout, and with the new parameter left out it still does, because getBooleanExtra falls back to false. With true as a fourth argument, the intent also holds keepScreenOn = true and the decor view keeps the display awake. If the activity is recreated with the same intent, onCreate reads the extra again, so the choice survives. Tests should pin down that the extra is absent by default and present when asked for, and that decorView.keepScreenOn follows it.

@@ -22,6 +22,7 @@
 
 private const val STAGE_ID_KEY = "stageId"
 private const val PUPS_ID = "pupsId"
+private const val KEEP_SCREEN_ON_KEY = "keepScreenOn"
 
 class PaceChartActivity : MvpViewHostActivity() {
 
@@ -34,12 +35,27 @@
         // before it is set throws UninitializedPropertyAccessException.
         inject(this@PaceChartActivity)
         setContentView(paceChartView)
+        // The decor view holds the display awake only while this window is visible, so nothing has
+        // to be released when the user leaves the chart.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            window.decorView.keepScreenOn = true
+        }
     }
 
     companion object {
         @JvmStatic
-        fun getStartIntent(context: Context, stageId: String?, programId: String?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            stageId: String?,
+            programId: String?,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val startIntent = Intent(context, PaceChartActivity::class.java)
+            // Like the ids, this adds an extra only when the caller asks for it.
+            if (keepScreenOn) {
+                startIntent.putExtra(KEEP_SCREEN_ON_KEY, true)
+            }
             // A null id adds no extra to the intent, and the providers below return null for it
             // either way.
             if (stageId != null) {
